When checkAndUpdateConfig gets a config from the backend, it returns nothing. A caller cannot tell whether the config became current, was already current, or was ignored because it could not be read. In that last case the reason is lost too, so a broken config from the backend goes unnoticed.

The call should tell its caller which of the three happened. After a successful update it should also supply the parsed config, and after a refusal the exception that caused it. The rules for accepting a config must stay the same, and callers that ignore the answer must keep working.

Today checkAndUpdateConfig packs its whole decision into one condition. If the encrypted text differs from SecretKey.key and decrypt returns something other than null, the method writes storedConfig and calls SecretKey.init. In every other case it does nothing, and in all cases it returns Unit. Two very different situations therefore look the same from outside: the backend sent the config that is already in use, or it sent one that cannot be used. The first is routine, while the second means that the device stays on an old config.

The reason for a refusal is lost one step earlier. The companion's decrypt runs decryption, Gson parsing and toObject inside one try, and turns any RuntimeException into null. That suits decryptCurrentConfig, whose callers expect a nullable config. It does not suit an update, where the exception is the only clue to whether the text failed to decrypt, was not valid JSON or was refused by toObject. The parsed config is dropped as well, because the condition only compares it with null.

A Boolean return value would be the smallest step, but it would merge "already current" with "refused" again, and that is the distinction that matters. A nullable config has the same flaw. Letting the exception escape would break callers that rely on a bad config being ignored. So I return a small sealed type nested in the loader, UpdateResult, with the cases Unchanged, Applied and Rejected. Applied carries the config and Rejected carries the cause. Nesting the type keeps its general name out of the package and next to the only method that produces it.

To get at the exception without duplicating the decoding expression, I move that expression into a private companion function, read, which throws on failure. decrypt keeps its signature and its catch and calls read, so it still answers null for the same inputs. checkAndUpdateConfig calls read directly and puts a caught RuntimeException into Rejected. It catches exactly the type that decrypt catches, so anything outside RuntimeException propagates as it does now.

One failure has no exception today. Gson returns null for an empty document or for the JSON literal null, and the safe call passes that null on. If read passed it on too, Rejected would need a nullable cause and every consumer would have to handle a refusal without a reason. I wrap the expression in checkNotNull with a short message instead. The resulting IllegalStateException is a RuntimeException, so decrypt still turns it into null, and the update reports it like any other failure.

Take the text "garbage", which the existing test passes in. Under the present code decrypt presumably fails somewhere between decryption and parsing and gives null, so the call returns Unit and the current config stays. Under the new code the state is equally untouched, but the result is Rejected with that exception as its cause. If the argument equals SecretKey.key, the present code skips decryption and returns Unit. The new code also returns before any decryption, and the result is Unchanged.

For an accepted config the order of effects stays as it is: decode first, then assign storedConfig, then call SecretKey.init with the same isDev value. Applied is built only after both writes, so a caller that receives it can rely on the config being current. Existing calls use the method as a statement and compile unchanged when they ignore the result. The SDK entry class calls decryptCurrentConfig after the update and probably could take the config from Applied instead, but that is a separate step and nothing here requires it.

Tests should pin down all three outcomes. A differing, readable config should give Applied with a usable config, and decryptCurrentConfig should then succeed. Passing the current text should give Unchanged. "garbage" should give Rejected and leave SecretKey.key as it was. One more case is worth having: an encrypted empty document should give Rejected from the update and null from decrypt, because that is the path where checkNotNull replaces a silent null.

@@ -26,12 +26,18 @@
 
     /**
      * Makes a config fetched from the backend the current one, if it differs and decrypts.
+     * The result tells which of these happened.
      */
-    fun <R : IJsonConfig, T : AbstractRestJsonConfig<R>> checkAndUpdateConfig(encrypted: String, cls: Class<T>) {
-        if (encrypted != SecretKey.key && decrypt(crypt, encrypted, SecretKey.isDev, cls) != null) {
-            storedConfig = encrypted
-            SecretKey.init(encrypted, SecretKey.isDev)
+    fun <R : IJsonConfig, T : AbstractRestJsonConfig<R>> checkAndUpdateConfig(encrypted: String, cls: Class<T>): UpdateResult<R> {
+        if (encrypted == SecretKey.key) return UpdateResult.Unchanged
+        val config = try {
+            read(crypt, encrypted, SecretKey.isDev, cls)
+        } catch (e: RuntimeException) {
+            return UpdateResult.Rejected(e)
         }
+        storedConfig = encrypted
+        SecretKey.init(encrypted, SecretKey.isDev)
+        return UpdateResult.Applied(config)
     }
 
     /**
@@ -40,12 +46,27 @@
     fun <R : IJsonConfig, T : AbstractRestJsonConfig<R>> updateCurrentConfigWithBglParams(params: BglParams, cls: Class<T>): String =
         withBglParams(crypt, SecretKey.key, SecretKey.isDev, params, cls)
 
+    /**
+     * What [checkAndUpdateConfig] did with the config it was given.
+     */
+    sealed class UpdateResult<out R : IJsonConfig> {
+
+        /** The given config already is the current one. */
+        object Unchanged : UpdateResult<Nothing>()
+
+        /** The given config is the current one from now on. */
+        class Applied<out R : IJsonConfig>(val config: R) : UpdateResult<R>()
+
+        /** The given config could not be read, the current one stays. */
+        class Rejected(val cause: RuntimeException) : UpdateResult<Nothing>()
+    }
+
     companion object {
 
         internal fun <R : IJsonConfig> decrypt(
             crypt: Crypt, encrypted: String, isDev: Boolean, cls: Class<out AbstractRestJsonConfig<R>>
         ): R? = try {
-            Gson().fromJson(crypt.decrypt(encrypted.toByteArray()), cls)?.toObject(isDev)
+            read(crypt, encrypted, isDev, cls)
         } catch (e: RuntimeException) {
             null
         }
@@ -63,5 +84,14 @@
             config.scanTimeout = params.timerConfig.scanTimeout
             return Gson().toJson(config)
         }
+
+        /**
+         * Like [decrypt], but throws when the config cannot be read.
+         */
+        private fun <R : IJsonConfig> read(
+            crypt: Crypt, encrypted: String, isDev: Boolean, cls: Class<out AbstractRestJsonConfig<R>>
+        ): R = checkNotNull(Gson().fromJson(crypt.decrypt(encrypted.toByteArray()), cls)?.toObject(isDev)) {
+            "The decrypted config is empty"
+        }
     }
 }
